The starfall wake treats every rear-facing hull edge behind the ship's center as part of the tail, even when more of the same hull lies directly behind that edge. On hulls with side notches or forward-set wings, some shards therefore spawn in the recess and fly straight under the ship, while the real tail gets fewer of them. Shards should start only where nothing of the hull lies behind, including when an edge is only partly covered. The number of shards per call should stay the same, and convex hulls should look exactly as they do now.

The sampler decides whether an edge belongs to the wake from that edge alone. It skips the edge when outward is zero or negative, drops it when both ends lie at or ahead of center, and otherwise records the part between clipStart and clipEnd as a WakeEdge. At no point does it ask whether another part of the outline sits further back in the same lane. On a convex hull that question never matters, because nothing can lie behind a rear-facing edge.

On a concave hull it does matter. A notch cut into the flank has a front wall whose outward normal points backwards, so it passes the test exactly as the stern does. A shard started there travels backwards into the rear wall of the notch. Since the shards use a pool key drawn below ships, it then disappears under the hull, and at best it shows up again later from an odd place.

There is a second cost. The clipped length of each recorded edge is added to rearLength, and the sample points are spread evenly over that arc. The point count follows the whole perimeter rather than the rear length, so covered edges bring no extra points of their own. They take points away from the stern, and the visible tail becomes thinner on just those hulls that have the most complicated outlines.

A small outline shows it. Take forward (0, 1), center (0, 0) and a counter-clockwise rectangle from x -20 to 20 and y -60 to 60, with a notch in the right flank between y -40 and -20 that reaches in to x 10. The stern edge from (-20, -60) to (20, -60) has outward 40. The notch edge from (10, -20) to (20, -20) has outward 10 and lies behind center, so it is kept too. Under the present lines rearLength is 50 and, if the stern comes first, arc positions from 40 to 50 belong to the notch. That is one fifth of the wake, and all of it flies into the wall at y -40.

What I want is the rear silhouette: the parts of the rear-facing edges from which a line running straight backwards meets no more hull. I measure points in a frame with two coordinates, along forward and across it. An edge covers another where their across ranges overlap and the covering edge has the smaller along value.

Only front-facing edges need testing as cover. A line that leaves a closed outline backwards and meets the hull again has to re-enter it, and it can only re-enter through an edge whose outward normal points along forward. Therefore frontCovers collects the edges with a negative signed across extent, using the same orientationSign as the existing test, so clockwise outlines work as well. Edges parallel to forward have no across extent and cannot cover anything.

Edges of a simple outline do not cross, so one edge is behind the other over the whole of their overlap. This lets me compare along values once, at the middle of the overlap, instead of at both ends. The middle is also the safer place, because two edges that meet at a vertex have equal along values there, and rounding could then decide the comparison either way. In a V-shaped notch the two walls share the deepest vertex, and the middle of their overlap still shows clearly that the rear wall is behind.

The covered parts become fractions of the rear edge, and I sort them by their start. A sweep from clipStart to clipEnd then reports each gap between them as an open piece. Overlapping or nested covers cause no trouble, because the sweep only ever moves its start forward. A fully covered edge reports no piece, and an edge with a cover over its middle reports two, so one segment can now produce several WakeEdge entries.

For the notched rectangle, the rear wall of the notch covers across 10 to 20 at along -40, while the notch edge lies at along -20. Its fractions 0 to 1 are all covered, so it adds nothing. The front of the hull at along 60 is ahead of both rear edges and covers neither. rearLength becomes 40 and every sample lands on the stern. If the rear edge ran from (10, -20) to (30, -20) instead, with the same cover, fractions 0 to 0.5 would be hidden and the recorded piece would start at x 20 with length 10.

I considered dropping an edge whenever its midpoint has hull behind it. That takes fewer lines, but a long trailing wing edge that is covered only near its root would be lost or kept as a whole, and the result would jump as the dash direction turns. I also considered rejecting covered points inside the emit callback. That would leave holes in the wake and lower the shard count, whereas removing the covered pieces before the arc is built keeps the spacing even over what remains.

I deliberately set no limit on how far back the covering hull may be. With a wide gap, a shard could be seen for a moment before it slides under the hull. However, the ship is dashing forwards while the shard goes backwards, so the gap probably closes quickly, and a distance threshold would be one more number to tune without a clear basis. Sideways drift is also left out of the cover test. It is capped at 0.22 of the backward speed, so a shard that starts close to the border of a covered piece may still clip the hull behind it.

For convex hulls the result is the same as today. No cover lies behind any rear edge, so each edge reports the single piece from clipStart to clipEnd, with the same start point, unit direction, spread and arcStart as before. The along values come from the same expression, which now lives in alongFrom. The spread depends only on the direction of the edge, so all pieces of one segment can share it.

The signature of sampleStarfallWake stays as it is, and so does emit on the object, which BurstFlow calls in its STARFALL mode with the ship and its direction. The additional work is one comparison for each pair of rear and front edges per call, which should be small for outlines with the usual number of segments. If rounding makes the across extent of a rear edge zero although outward is slightly positive, no overlap is found and the division by that extent is never reached.

Tests should call the sampler directly with hand-made segments. The notched rectangle should give points only at y -60, and the same outline in clockwise order should give points only there as well. A partly covered edge should give points only beyond the cover, and an edge covered in the middle should give points on both sides of it. One convex outline should pin exact positions and spreads, and the number of emitted points on the notched hull should still match its perimeter.

@@ -1,9 +1,10 @@
 /*
- * Sprays triangular shard sprites backwards off the rear-facing hull edges of a dashing ship. emit
- * skips ships far from the viewport and refreshes the ship's exact bounds to its current position
- * and facing. It then hands the segments to sampleStarfallWake with a random phase. The sampler
- * calls spawn once per sample point and stops as soon as spawn returns false. All shards share one
- * sprite pool key drawn below ships.
+ * Sprays triangular shard sprites backwards off the rear-facing hull edges of a dashing ship, where
+ * no other part of the hull lies behind them. emit skips ships far from the viewport and refreshes
+ * the ship's exact bounds to its current position and facing. It then hands the segments to
+ * sampleStarfallWake with a random phase. The sampler calls spawn once per sample point and stops
+ * as soon as spawn returns false. All shards share one sprite pool key drawn below ships, so a
+ * shard started in front of more hull would vanish under it.
  */
 package cn.zaldatro.astd.renderer.effect.system
 
@@ -17,6 +18,7 @@
 import java.awt.Color
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -110,9 +112,11 @@
 
 /*
  * Spreads wake sample points evenly along the parts of a closed hull outline that face away from
- * forward and lie behind center. A first pass finds the winding of the segments. A second pass
- * keeps rear-facing edges, clips each to its part behind center and records the cumulative clipped
- * length as WakeEdge entries. A final pass walks those edges in order and calls emit at evenly
+ * forward, lie behind center and have no other hull behind them. A first pass finds the winding of
+ * the segments, and a second collects the front-facing edges that can cover others. A third pass
+ * keeps rear-facing edges, clips each to its part behind center, cuts out the covered pieces and
+ * records what is left as WakeEdge entries with their cumulative length. A final pass walks those
+ * entries in order and calls emit at evenly
  * spaced arc positions. The point count scales with the whole perimeter rather than the rear
  * length, and emit returning false ends the walk.
  */
@@ -131,6 +135,97 @@
  * Upper bound on the sideways-to-backward speed ratio handed to emit.
  */
 private const val MAX_LATERAL_RATIO = 0.22f
+
+/**
+ * A front-facing hull edge measured about center in forward's frame. low and high bound it across
+ * forward, and alongAt gives its position along forward between those bounds.
+ */
+private class HullCover(
+    val low: Float,
+    val high: Float,
+    private val alongAtLow: Float,
+    private val alongAtHigh: Float,
+) {
+    fun alongAt(across: Float): Float =
+        alongAtLow + (alongAtHigh - alongAtLow) * (across - low) / (high - low)
+}
+
+/**
+ * Position of this point along forward, relative to center; negative values lie behind it.
+ */
+private fun Vector2f.alongFrom(center: Vector2f, forward: Vector2f): Float =
+    (x - center.x) * forward.x + (y - center.y) * forward.y
+
+/**
+ * Position of this point across forward, relative to center; positive values lie to the right.
+ */
+private fun Vector2f.acrossFrom(center: Vector2f, forward: Vector2f): Float =
+    (x - center.x) * forward.y - (y - center.y) * forward.x
+
+/**
+ * Collects the edges whose outward normal points along forward. A line that leaves a closed outline
+ * backwards can only enter it again through one of these, so no other edge has to be tested.
+ */
+private fun List<BoundsAPI.SegmentAPI>.frontCovers(
+    center: Vector2f,
+    forward: Vector2f,
+    orientationSign: Float,
+): List<HullCover> {
+    val covers = ArrayList<HullCover>()
+    for (segment in this) {
+        val p1Across = segment.p1.acrossFrom(center, forward)
+        val p2Across = segment.p2.acrossFrom(center, forward)
+        if (orientationSign * (p2Across - p1Across) >= 0f) continue
+        val p1Along = segment.p1.alongFrom(center, forward)
+        val p2Along = segment.p2.alongFrom(center, forward)
+        covers +=
+            if (p1Across < p2Across) {
+                HullCover(p1Across, p2Across, p1Along, p2Along)
+            } else {
+                HullCover(p2Across, p1Across, p2Along, p1Along)
+            }
+    }
+    return covers
+}
+
+/**
+ * Calls action for each piece of a rear-facing edge between clipStart and clipEnd that has none of
+ * these covers behind it. Pieces are fractions of the edge from p1 to p2, in ascending order.
+ */
+private inline fun List<HullCover>.forEachOpenSpan(
+    p1Across: Float,
+    p2Across: Float,
+    p1Along: Float,
+    p2Along: Float,
+    clipStart: Float,
+    clipEnd: Float,
+    action: (start: Float, end: Float) -> Unit,
+) {
+    val acrossSpan = p2Across - p1Across
+    val covered = ArrayList<ClosedFloatingPointRange<Float>>()
+    for (cover in this) {
+        val low = max(min(p1Across, p2Across), cover.low)
+        val high = min(max(p1Across, p2Across), cover.high)
+        if (low >= high) continue
+        // Hull edges don't cross, so the order at the middle holds for the whole overlap. The ends
+        // may be a shared vertex, where both edges have the same position.
+        val middle = (low + high) * 0.5f
+        val edgeAlong = p1Along + (p2Along - p1Along) * (middle - p1Across) / acrossSpan
+        if (cover.alongAt(middle) >= edgeAlong) continue
+        val lowFraction = (low - p1Across) / acrossSpan
+        val highFraction = (high - p1Across) / acrossSpan
+        covered += min(lowFraction, highFraction)..max(lowFraction, highFraction)
+    }
+    covered.sortBy { it.start }
+
+    var openStart = clipStart
+    for (span in covered) {
+        if (span.start >= clipEnd) break
+        if (span.start > openStart) action(openStart, span.start)
+        openStart = max(openStart, span.endInclusive)
+    }
+    if (openStart < clipEnd) action(openStart, clipEnd)
+}
 
 fun List<BoundsAPI.SegmentAPI>.sampleStarfallWake(
     center: Vector2f,
@@ -148,6 +243,7 @@
         orientation += (p1.x - center.x) * (p2.y - center.y) - (p2.x - center.x) * (p1.y - center.y)
     }
     val orientationSign = if (orientation > 0f) 1f else -1f
+    val covers = frontCovers(center, forward, orientationSign)
     val rearEdges = ArrayList<WakeEdge>()
     var perimeter = 0f
     var rearLength = 0f
@@ -170,8 +266,8 @@
         )
         if (outward <= 0f) continue
 
-        val p1Along = (p1.x - center.x) * forward.x + (p1.y - center.y) * forward.y
-        val p2Along = (p2.x - center.x) * forward.x + (p2.y - center.y) * forward.y
+        val p1Along = p1.alongFrom(center, forward)
+        val p2Along = p2.alongFrom(center, forward)
         // Edges lying wholly at or ahead of center are dropped; the rest are clipped to the part
         // behind center.
         if (p1Along >= 0f && p2Along >= 0f) continue
@@ -191,18 +287,29 @@
             } else {
                 min(MAX_LATERAL_RATIO, 0.95f * outward / forwardComponent)
             }
-        rearEdges +=
-            WakeEdge(
-                x = p1.x + (p2.x - p1.x) * clipStart,
-                y = p1.y + (p2.y - p1.y) * clipStart,
-                unitX = (p2.x - p1.x) / length,
-                unitY = (p2.y - p1.y) / length,
-                arcStart = rearLength,
-                spread = spread,
-            )
-        // Only the clipped length adds to the running arc, so the rear portions lie end to end in
-        // arc space.
-        rearLength += length * (clipEnd - clipStart)
+        // Shards from a piece with more hull behind it would fly straight under that hull, so only
+        // the open pieces become wake edges. On a convex hull that is always the whole clipped edge.
+        covers.forEachOpenSpan(
+            p1Across = p1.acrossFrom(center, forward),
+            p2Across = p2.acrossFrom(center, forward),
+            p1Along = p1Along,
+            p2Along = p2Along,
+            clipStart = clipStart,
+            clipEnd = clipEnd,
+        ) { start, end ->
+            rearEdges +=
+                WakeEdge(
+                    x = p1.x + (p2.x - p1.x) * start,
+                    y = p1.y + (p2.y - p1.y) * start,
+                    unitX = (p2.x - p1.x) / length,
+                    unitY = (p2.y - p1.y) / length,
+                    arcStart = rearLength,
+                    spread = spread,
+                )
+            // Only the open length adds to the running arc, so the pieces lie end to end in arc
+            // space.
+            rearLength += length * (end - start)
+        }
     }
 
     // Rounds twice; perimeters under 32 give 0, and then nothing is emitted.
